The liveness screen accepts any frame with exactly one confident detection, but then always crops the first box the detector returns, whichever detection the confident score belongs to. It also sends tiny, far-away faces and faces at the edge of the frame straight to the anti-spoofing model. A degenerate box makes the crop throw instead of giving the user guidance. The screen should crop the box that belongs to the detected face. It should ask the user to come closer or centre their face when needed, and treat an empty box as no face, so the model only judges usable crops.

Today detectFace turns the frame into an upright bitmap, runs the detector and reads its two outputs. It walks the locations output in a fixed loop of ten groups of four, building a list of boxes. Separately it counts how many entries of the scores output exceed 0.75. If that count is exactly one, it crops using boxes.get(0), the first group of four, without regard to which score was the confident one. The two loops never meet: nothing ties the confident score's index to the box that is used.

That is the main weakness. The comment on the count loop says each value above 0.75 counts as one face, so the code allows the confident score to sit at any index. If the detector reports detections in an order that is not sorted by score, the crop comes from an unrelated or empty box while the frame is treated as a one-face frame. The classifier then judges a patch of background or a piece of another detection. Fixing this means remembering the index of the confident score and reading the four fractions that start at four times that index.

The second weakness is what happens after the crop. Any single confident face goes to checkLiveness, however small or off-centre it is. A face that fills a few dozen pixels of a 480 x 640 bitmap is scaled up to ANTI_SPOOF_IMAGE_SIZE, 300 x 300, before classification. The classifier then sees a blurred, upsampled patch, and a real person may fail the check again and again until the 17-second timer runs out. The preview has a circular border, so the user is plainly meant to hold their face in the middle of the frame. Nothing tells them when they are not doing so.

The third weakness is a degenerate box. After clamping, bottom can be at or below top, or right at or below left. Bitmap.createBitmap is then called with a zero or negative width or height and throws IllegalArgumentException. That exception leaves detectFace through the catch that rethrows. It probably ends in the error consumer rather than in a message the user can act on.

I plan to restructure the detection part of detectFace and add one small static helper. The scores and locations float arrays are fetched once. The number of usable detections is the smaller of the score count and a quarter of the location count, so every counted detection has a complete box. A single loop over those detections counts confident scores and remembers the index of the last one. When exactly one is found, that index is its index, and the four fractions at positions 4i to 4i + 3 give top, left, bottom and right, clamped exactly as before. The clamped box then goes to checkFacePlacement. The helper returns null for a usable face and otherwise the message to show, and the crop only happens when it returns null.

I prefer a helper that returns a message over more branches inside detectFace. detectFace is already long. The placement rules are pure arithmetic on the box and frame size, so a test can call the helper without a camera, a bitmap or a model. I considered keeping the list-of-lists box structure and only changing the index passed to boxes.get. But that structure reads the whole locations array once per element through getFloatArray, and it hard-codes ten boxes. Reading the arrays once and indexing them directly is simpler and does not depend on the model returning exactly forty location values.

The thresholds become instance constants next to DETECTION_IMAGE_SIZE and ANTI_SPOOF_IMAGE_SIZE, and they are read through the activity parameter the same way. FACE_SCORE_THRESHOLD is 0.75f. A float score compared with 0.75f gives the same answer as the old comparison with the double 0.75, because 0.75 is exact in both types. MIN_FACE_SIZE_FRACTION is 0.25: both sides of the box must be at least a quarter of the frame's shorter side. MAX_FACE_CENTRE_OFFSET is 0.2: the box centre may be at most a fifth of the frame width from the horizontal centre and a fifth of the frame height from the vertical centre.

For an example, take a 480 x 640 bitmap with one confident detection whose fractions are 0.2, 0.25, 0.7 and 0.75, stored at index 0. Today and after the change this gives top 128, left 120, bottom 448 and right 360, a 240 x 320 crop. The shorter side is 480, so the minimum side is 120, and both 240 and 320 pass. The centre is at (240, 288) against a frame centre of (240, 320), an offset of 0 horizontally and 32 / 640 = 0.05 vertically. The face is accepted and cropped exactly as now, so a well-framed user sees no difference.

Now suppose the same confident detection sits at index 2, and index 0 holds the fractions 0.45, 0.45, 0.55, 0.55 from a weak detection. Today the count is one and the crop uses index 0: top 288, left 216, bottom 352, right 264. That gives a 48 x 64 patch that is not the face at all. With the change, the box at index 2 is used and gives the 240 x 320 face crop. If that small box really were the only confident face, the helper would find 48 below 120. It would return "Please come closer to the camera" with enabled false instead of classifying an upscaled 48 x 64 patch.

The messages are plain text in label, like the existing "Please be in the frame" and "Only one person should be in the frame". The consumer that receives the holder probably shows the label when enabled is false, as it does for those rejections, so the new guidance reaches the status line without other changes. An empty or inverted box returns "Please be in the frame". It really is the no-face case, and the user no longer gets the error path. The "Only one person" rejection and its message do not change, and neither does the zero-face message.

There are edge cases. If the scores output is longer than a quarter of the locations output, confident scores beyond the last complete box are no longer counted. That seems right, since such a score has no box that could be cropped. Before, a locations output shorter than forty values threw ArrayIndexOutOfBoundsException whatever the scores said. Now it only limits how many detections are considered. A box exactly at the size or offset limits is accepted, because the tests use strict less-than and greater-than. The bitmap dimensions are the rotated bitmap's own width and height, so a landscape frame rotated upright uses its portrait sides for both checks.

The remaining comments need attention. The detectFace javadoc still says it crops using the first box, and the class header says only "exactly one face". Both are updated to mention the matching box and the placement check. The clamping comment with its 240 x 320 example stays true and stays with the clamping. List and ArrayList are still used elsewhere in the file, so the imports stay as they are.

A test should check several things. The box is taken from the index of the confident score, not from index 0. Both size and centre limits accept values on the boundary and reject values just beyond it. A box with bottom at or below top returns the no-face message rather than throwing. The example of a 240 x 320 crop on a 480 x 640 frame still passes untouched. The helper can be tested directly with plain integers, with the activity used only to read the three constants.

@@ -1,5 +1,5 @@
 /*
- * Runs a timed camera screen that looks for exactly one face in live frames and judges whether the
+ * Runs a timed camera screen that looks for exactly one well-placed face in live frames and judges whether the
  * cropped face is real. onResume picks the lens from the "CameraFacing" extra and waits for the
  * camera provider; setupUseCases then builds preview, capture and analysis use cases, and
  * bindCamera binds them as one group. Each analysed frame starts an RxJava chain that runs on the
@@ -130,6 +130,20 @@
      * Side of the square bitmap the face crop is scaled to before classification.
      */
     public final int ANTI_SPOOF_IMAGE_SIZE = 300;
+    /**
+     * Score above which a detection counts as a face.
+     */
+    public final float FACE_SCORE_THRESHOLD = 0.75f;
+    /**
+     * Smallest share of the frame's shorter side that both sides of the face box must reach;
+     * smaller faces are too far from the camera to judge reliably.
+     */
+    public final float MIN_FACE_SIZE_FRACTION = 0.25f;
+    /**
+     * Largest distance of the face box centre from the frame centre, as a fraction of the frame's
+     * width horizontally and of its height vertically.
+     */
+    public final float MAX_FACE_CENTRE_OFFSET = 0.2f;
 
 
     @Override
@@ -388,9 +402,10 @@
 
     /**
      * Converts the YUV_420_888 frame into an upright bitmap and runs the detector on a normalised
-     * 640 x 640 copy. It accepts only frames with exactly one score above 0.75, then crops that
-     * face from the full-size bitmap using the first box. Rejections come back with enabled false
-     * and a message in label; model errors are rethrown.
+     * 640 x 640 copy. It accepts only frames with exactly one score above FACE_SCORE_THRESHOLD,
+     * takes the box at that score's index, and crops that face from the full-size bitmap once
+     * checkFacePlacement finds it large enough and near the centre. Rejections come back with
+     * enabled false and a message in label; model errors are rethrown.
      */
     public static ImageHolder detectFace(CameraActivityWithAntiSpoofing activity, ImageProxy image) throws IOException, CustomException {
         int width = image.getWidth();
@@ -514,31 +529,22 @@
             // The detector is created and closed for every frame.
             faceDetector.close();
 
-            TensorBuffer scores = outputs.scores;
-            TensorBuffer locations = outputs.locations;
-
-            // Group the first 40 values into 10 boxes of 4 coordinates
-            List<List<Float>> boxes = new ArrayList<>();
-            // Reads 40 values from the locations output. Only the first group of four is used later,
-            // as top, left, bottom and right fractions.
-            for (int i = 0, k = 0; i < 10; i++) {
-                // k carries across groups, so group i takes indexes 4i to 4i + 3; the locations
-                // output must hold at least 40 values.
-                int end = k + 4;
-                List<Float> box = new ArrayList<>();
-                for (; k < end; k++) {
-                    box.add(locations.getFloatArray()[k]);
-                }
-                boxes.add(box);
-            }
+            float[] scoreValues = outputs.scores.getFloatArray();
+            float[] locationValues = outputs.locations.getFloatArray();
+
+            // Detection i owns the four location values from index 4i, as top, left, bottom and
+            // right fractions. Only detections that have both a score and a complete box count.
+            int detectionCount = Math.min(scoreValues.length, locationValues.length / 4);
 
             int faceCount = 0;
-            for (int i = 0; i < scores.getFloatArray().length; ++i) {
-                // Each value above 0.75 in the scores output counts as one face. Zero faces and
-                // more than one face are rejected below.
-                final float faceFound = scores.getFloatArray()[i] > 0.75 ? 1.0f : 0.0f;
-
-                faceCount += faceFound;
+            int faceIndex = -1;
+            for (int i = 0; i < detectionCount; ++i) {
+                // Each score above FACE_SCORE_THRESHOLD counts as one face. Zero faces and more
+                // than one face are rejected below; with exactly one, faceIndex points at it.
+                if (scoreValues[i] > activity.FACE_SCORE_THRESHOLD) {
+                    faceCount++;
+                    faceIndex = i;
+                }
             }
 
 
@@ -550,28 +556,36 @@
                 imageHolder.label = "Only one person should be in the frame";
             } else {
 
+                // The box belongs to the one confident score, not simply to the first detection.
+                int base = faceIndex * 4;
+
                 // Top and left are clamped to at least 1, bottom and right to the bitmap size. On
                 // a 480 x 640 bitmap, fractions 0.2, 0.25, 0.7, 0.75 give top 128, left 120,
                 // bottom 448, right 360, a 240 x 320 crop.
-                int top = (int) Math.max(1, boxes.get(0).get(0) * bitmapHeight);
-                int left = (int) Math.max(1, boxes.get(0).get(1) * bitmapWidth);
-                int bottom = (int) Math.min(bitmapHeight, boxes.get(0).get(2) * bitmapHeight);
-                int right = (int) Math.min(bitmapWidth, boxes.get(0).get(3) * bitmapWidth);
-
-                Rect faceRect = new Rect(left, top, right, bottom);
-
-
-                //To crop the detected face from the original image
-                Bitmap faceCrop = Bitmap.createBitmap(
-                        bitmap,
-                        faceRect.left,
-                        faceRect.top,
-                        right - left,
-                        bottom - top);
-
-                imageHolder.bitmap = faceCrop;
-                imageHolder.label = "";
-                imageHolder.enabled = true;
+                int top = (int) Math.max(1, locationValues[base] * bitmapHeight);
+                int left = (int) Math.max(1, locationValues[base + 1] * bitmapWidth);
+                int bottom = (int) Math.min(bitmapHeight, locationValues[base + 2] * bitmapHeight);
+                int right = (int) Math.min(bitmapWidth, locationValues[base + 3] * bitmapWidth);
+
+                String placementMessage = checkFacePlacement(activity, left, top, right, bottom, bitmapWidth, bitmapHeight);
+                if (placementMessage != null) {
+                    imageHolder.enabled = false;
+                    imageHolder.label = placementMessage;
+                } else {
+                    Rect faceRect = new Rect(left, top, right, bottom);
+
+                    //To crop the detected face from the original image
+                    Bitmap faceCrop = Bitmap.createBitmap(
+                            bitmap,
+                            faceRect.left,
+                            faceRect.top,
+                            right - left,
+                            bottom - top);
+
+                    imageHolder.bitmap = faceCrop;
+                    imageHolder.label = "";
+                    imageHolder.enabled = true;
+                }
             }
             return imageHolder;
         } catch (Exception exception) {
@@ -620,6 +634,33 @@
         }
     }
 
+    /**
+     * Checks a clamped face box against the frame it was found in. Returns null when the face is
+     * usable, otherwise the message to show: an empty or inverted box counts as no face, a box
+     * with a side shorter than MIN_FACE_SIZE_FRACTION of the frame's shorter side asks the user to
+     * come closer, and a box whose centre lies more than MAX_FACE_CENTRE_OFFSET of the frame width
+     * or height from the frame centre asks the user to centre the face. Values on a limit pass.
+     */
+    public static String checkFacePlacement(CameraActivityWithAntiSpoofing activity, int left, int top, int right, int bottom, int frameWidth, int frameHeight) {
+        int faceWidth = right - left;
+        int faceHeight = bottom - top;
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            return "Please be in the frame";
+        }
+
+        float minFaceSide = Math.min(frameWidth, frameHeight) * activity.MIN_FACE_SIZE_FRACTION;
+        if (faceWidth < minFaceSide || faceHeight < minFaceSide) {
+            return "Please come closer to the camera";
+        }
+
+        float offsetX = Math.abs((left + right) / 2f - frameWidth / 2f) / frameWidth;
+        float offsetY = Math.abs((top + bottom) / 2f - frameHeight / 2f) / frameHeight;
+        if (offsetX > activity.MAX_FACE_CENTRE_OFFSET || offsetY > activity.MAX_FACE_CENTRE_OFFSET) {
+            return "Please keep your face in the centre of the circle";
+        }
+        return null;
+    }
+
 
 
 }
